ReportStartEndTimeTextView lets a screen replace the start and end value texts after construction, but the label texts, label colors and circle colors can only come from the XML attributes. A dialog that shows different jobs or states in the same view therefore cannot relabel or recolor the timeline to match its data. Callers should be able to change both labels, both label colors and both circle colors at runtime, separately for start and end. A color chosen for a label must survive later label text changes. Views configured only through XML must look as they do today.

The header comment states the limit directly: after construction, only the start and end value texts can be changed from outside. The functions that write the labels and the circle tints exist, but setEndCircleColor, setEndLabelText, setStartCircleColor and setStartLabelText are all private. A screen that holds the view can therefore fill in new times, but it cannot change what the labels say or how the timeline is colored.

That matters because the widget sits in the job summary and today's job status dialogs, where the content probably depends on the job being shown. If a job is still running, a screen may want a different end label or a different circle color. Today the only way is to choose those values in the layout, before the data is known.

Most of the work is already done by the private functions. Each circle function stores the color in its field and sets imageTintList on the image, and each label function writes the text and applies the stored label color. None of them depends on being called only once, so they can be opened to callers with their bodies unchanged. I prefer that to adding separate runtime functions next to them, because the XML path and the runtime path would then be two pieces of code that could drift apart.

The label colors are the real gap. startLabelColor and endLabelColor are only read inside the label text functions, so no function changes a label color on its own. I add setStartLabelColor and setEndLabelColor, and each one stores the color and also applies it to the label view. Doing both is essential. If the function only called setTextColor, the next setEndLabelText call would apply the old endLabelColor again and silently undo the caller's choice. If it only stored the color, nothing would change until the label text was next set.

Take an end label whose endLabelColor was resolved to 0xFF808080. Under the present lines, setEndLabelText("End") writes "End" and colors it 0xFF808080, and outside code can call neither that function nor anything that changes the color. Under the new lines, a screen calls setEndLabelColor with the Int value of 0xFFD32F2F, and endTimeText turns red at once while its text stays. A following setEndLabelText("Running") writes "Running" and applies endLabelColor, which is now that same red. In the opposite order, the label reads "Running" in 0xFF808080 first and then turns red, so both orders end in the same state.

An alternative would be an optional color parameter on the label text functions. It would force a caller who only wants a new color to repeat the text, and Java callers would not get the default argument without extra annotations. Separate functions match the style already used here, where each function sets one aspect. They also keep start and end independent, because each pair writes its own field and its own view.

One thing in the circle functions needs care. setEndCircleColor tints startImage, and setStartCircleColor tints endImage. The label functions also write views whose ids do not follow the start and end naming, since the start label goes to endDateText, so the crossing may simply come from how the layout names its views. I keep the mapping as it is, because swapping it would change how existing XML colors appear. The runtime call then reaches the same image as the attribute of the same name. The mapping still has to be checked against the layout, but as a separate question.

All the color functions take a resolved color Int, as setTextColor and ColorStateList.valueOf expect. A resource id is also an Int, so passing R.color.something would compile and produce a wrong color. I state this in the documentation of each color function instead of adding an overload for resource ids. I leave the drawables out: they are a separate concern, and callers would also need a way to clear them. The header comment should say that the drawables still come only from XML.

Several comments become false and have to change too. The header must list what can now be changed. The comment on the color fields says they hold the attribute or default colors, which is only their starting state once a caller can replace them. The comment inside setEndLabelText says the text color reflects the attribute or the default color, and it must also allow for a color set later.

A test should inflate the view with known attributes and check that the initial label and circle colors match them. It should then set a label color and check that the text is unchanged, set a new label text and check that the chosen color remains, and repeat this in the other order. It should also check that changing the start side leaves the end side alone, and that a runtime circle color tints the same image as the matching attribute.

@@ -4,7 +4,8 @@
  * the binding; setupViews then pushes each field into its view before attaching the inflated root.
  * Text and drawable fields are applied only when their attribute was given. The four colors always
  * have a value, because a missing color falls back to default_timeline_color. After construction,
- * only the start and end value texts can be changed from outside.
+ * the label and value texts, the label colors and the circle colors can be changed from outside;
+ * the drawables come only from the XML attributes.
  */
 package welratec.trakzee.widget
 
@@ -24,8 +25,9 @@
     private var startValueText: String? = ""
     private var endValueText: String? = ""
     /**
-     * Hold the attribute or default colors; the label colors are used by the label text setters
-     * and the circle colors by the tint setters.
+     * Start as the attribute or default colors and are replaced when a color is set at runtime.
+     * The label text setters apply the stored label colors, so a label keeps its current color
+     * when its text changes.
      */
     private var startCircleColor = 0
     private var endCircleColor = 0
@@ -95,17 +97,36 @@
         binding.timeline.background = icon
     }
 
-    private fun setEndCircleColor(color: Int) {
+    /**
+     * Applies the end circle color, to the same image as the endCircleColor attribute.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setEndCircleColor(color: Int) {
         endCircleColor = color
         // ColorStateList.valueOf gives one tint for every state; the color is also stored back in
         // its field.
         binding.startImage.imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun setEndLabelText(labelText: String) {
+    /**
+     * Recolors the end label without changing its text. The color is stored as well, so a later
+     * setEndLabelText call applies it again instead of going back to the XML color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setEndLabelColor(color: Int) {
+        endLabelColor = color
+        binding.endTimeText.setTextColor(color)
+    }
+
+    /**
+     * Changes the end label and shows it in the current end label color.
+     */
+    fun setEndLabelText(labelText: String) {
         binding.endTimeText.text = labelText
-        // Text color comes from endLabelColor, not from the argument, so it reflects the attribute
-        // or the default color.
+        // Text color comes from endLabelColor: the color last given to setEndLabelColor, or else
+        // the attribute or default color.
         binding.endTimeText.setTextColor(endLabelColor)
     }
 
@@ -114,12 +135,32 @@
         // The drawable goes in the left position, sized to its intrinsic bounds.
         binding.endTimeText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
-    private fun setStartCircleColor(color: Int) {
+
+    /**
+     * Applies the start circle color, to the same image as the startCircleColor attribute.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setStartCircleColor(color: Int) {
         startCircleColor = color
         binding.endImage.imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun setStartLabelText(labelText: String) {
+    /**
+     * Recolors the start label without changing its text. The color is stored as well, so a later
+     * setStartLabelText call applies it again instead of going back to the XML color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    fun setStartLabelColor(color: Int) {
+        startLabelColor = color
+        binding.endDateText.setTextColor(color)
+    }
+
+    /**
+     * Changes the start label and shows it in the current start label color.
+     */
+    fun setStartLabelText(labelText: String) {
         binding.endDateText.text = labelText
         binding.endDateText.setTextColor(startLabelColor)
     }
